The SPC forecast test checks paging to the next window only for the first product, with the check written inline. The thunderstorm, wind and hail product is only checked on its first window. The test should also prove that its second window follows the first and shows its areas.

Today the test opens the SPC tile, reads the first window's label and clicks `btn_product_next`. It waits for the label to change, waits for the areas in the sc1 legend colours, and asserts that the new window's start (`$1` of `WINDOW`) ends with the first window's end (`$2`). That sequence is written inline once. After switching to "雷暴大风冰雹预报", the test only waits for the label to return to `first` and for the colours to equal `sc2`. It never pages forward in that product. A bug in how the second product's later windows are picked or chained would go unnoticed, even though sc_2 is cut from the same shared file as sc_1.

I want the "go to the next window and check it follows on" step as one helper, so it can run for both products without duplicating five lines. It takes the activity and the legend the areas must match. It remembers the label shown before the click, waits for a different label, calls `areas`, and asserts that the chaining holds. I could instead copy the inline lines after the sc2 check, but a second copy invites the two to drift. The last paging step near the end of the test stays as it is. There the page before the click shows "此时刻没有预报产品", so chaining against the shown label would be wrong. That step deliberately compares against `first`.

Edge cases: after the sc2 check the label equals `first`, so the helper chains against the first window's end, just as the sc1 check does. Switching products evidently resets to the first window, since the label returns to `first` after leaving sc1's second page. So paging inside sc2 should not disturb the later "强对流天气预警" and "短时强降水预报" steps. `areas` also requires exactly two colours. I am assuming sc_2's second window, like sc_1's, has both of its areas, which still has to be checked against the data.

Example: if the first label is "预报时间：05月01日08时 - 02日08时", the next label must look like "预报时间：05月02日08时 - 03日08时". Its `$1` is "05月02日08时", which ends with "02日08时". For sc1 this is what the test already asserts. For sc2 it is asserted now as well.

@@ -64,6 +64,15 @@
         Ui.waitFor(() -> label(spc).matches(WINDOW) && colours(map).size() == 2 && legend.containsAll(colours(map)));
     }
 
+    /** Goes to the next window and waits for its areas; the next window starts where the one shown ends. */
+    static void next(final ProductWarningSpcActivity spc, final Set<Integer> legend) throws Exception {
+        final String shown = label(spc);
+        spc.findViewById(R.id.btn_product_next).performClick();
+        Ui.waitFor(() -> !label(spc).equals(shown));
+        areas(spc, legend);
+        assertTrue(label(spc), label(spc).replaceAll(WINDOW, "$1").endsWith(shown.replaceAll(WINDOW, "$2")));
+    }
+
     @Test
     public void forecastWindowsWithTheirAreasInTheLegendsColours() throws Exception {
         final ProductWarningSpcActivity spc = Ui.openTile("ProductWarningSpcActivity");
@@ -73,15 +82,13 @@
         areas(spc, sc1);
         assertEquals(sc1, colours(map));
         String first = label(spc);
-        spc.findViewById(R.id.btn_product_next).performClick();
-        Ui.waitFor(() -> !label(spc).equals(first));
-        areas(spc, sc1);
-        // The second window starts where the first ends.
-        assertTrue(label(spc), label(spc).replaceAll(WINDOW, "$1").endsWith(first.replaceAll(WINDOW, "$2")));
+        next(spc, sc1);
 
         Ui.click(spc.getWindow().getDecorView(), "雷暴大风冰雹预报");
         Set<Integer> sc2 = legend(spc);
         Ui.waitFor(() -> label(spc).equals(first) && colours(map).equals(sc2));
+        // Paging works the same in the second product: its second window also follows the first.
+        next(spc, sc2);
 
         Ui.click(spc.getWindow().getDecorView(), "强对流天气预警");
         Set<Integer> warning = legend(spc);
